Marking a handle for dynamic identification has no effect on the handles derived from it. A child handle built from a parent handle always starts with the flag off, even if the parent was marked, so callers have to remember to mark every child again by hand. Children should take over the parent's flag when they are built, with a way to state the flag explicitly instead. It should also be possible to set the flag when a handle is first created. The flag should show up in the handle's text form so that marked handles can be told apart in logs.

Today the force-dynamic flag is a plain boolean with a default of false, changed only through setForceDynamic and read through isForceDynamic. Nothing else in the class touches it. The constructor that takes a parent handle and a child definition copies only one thing from the parent side. It takes the ids and the common class from the child definition, and it extends the parent's cached path when there is one. It does not look at the parent's flag, so the child always starts unmarked.

The setForceDynamic javadoc says only that it marks this handle for dynamic identification. The class comment says that the flag plays no part in equality. Neither says what happens to handles built from a marked one. In practice, when a parent is forced to dynamic identification, the objects found beneath it usually need the same treatment. Every caller that walks from parent to child has to carry the flag across itself, and any caller that forgets loses it without notice.

The fix rests on the constructor that already derives a child from a parent. It is the one place where the parent is known, and it already reaches into parent.mCachedPath, so reading parent.mForceDynamic there fits. I set mForceDynamic from the parent as the last step of that constructor, after the path handling. That keeps the order of the existing steps. NullCheck on childObjectDef still runs first. A null parent still fails at the same dereference as before, just two statements earlier than the new line.

I also want callers to be able to state the flag explicitly. Two reasons: a child that must not inherit the mark, and a caller that already knows the wanted value. For this I add a three-argument form that delegates to the two-argument constructor and then overwrites the flag. I considered the reverse, with the two-argument form delegating to the new one and passing parent.mForceDynamic. That would move the parent dereference in front of the null check on the child, which changes which exception a caller gets when both are null. Delegating the other way avoids that and keeps the logic in one body.

For handles created from plain ids, the flag can only be set after construction today. I add a constructor that takes spyId, handle and forceDynamic, and another that also takes the common class. Each calls the existing constructor and then sets the field. The field initializer runs inside the delegated constructor, and the assignment comes after it, so the given value wins. The existing two- and three-argument id constructors are untouched. The serializer that rebuilds handles from class name, spy id and handle keeps calling the same constructor and gets the same result. That serializer never wrote the flag and still does not. Its wire format stays as it is. Java serialization already included the field, so the stored form does not change either.

The text form gains one part. When the flag is set, toString appends ", ForceDynamic" after the optional common-class part. When the flag is off, the output is character for character what it is today. Code that compares log lines of unmarked handles sees no difference.

Example: a parent with spy id 2 and handle 5 is marked with setForceDynamic(true). A child is then built from a definition reporting spy id 2, handle 7 and common class X. Under the present code, the child's isForceDynamic() returns false and its text is "SpyId=2, Handle=7, CommonClass=X". Under the new code it returns true and the text is "SpyId=2, Handle=7, CommonClass=X, ForceDynamic". The three-argument child form with false gives the first result again, whatever the parent says. A handle built with spy id 2, handle 5 and forceDynamic true reports true at once and prints "SpyId=2, Handle=5, ForceDynamic".

Inheritance is a snapshot taken when the child is built. If the parent is marked after a child already exists, that child keeps its own value, and only children built later take over the new one. I state this in the setForceDynamic javadoc and in the child constructor's comment, so nobody expects a live link. A live link would require children to hold their parent, which this value object deliberately avoids. The class comment also gets a sentence on construction-time setting and inheritance. Its statement that equality ignores the flag stays true: I do not touch equals or hashCode, so a marked and an unmarked handle with the same ids remain equal.

The constructors from an ObjectDefinition or an ObjectDefinitionPath have no parent handle, so they keep starting unmarked. The same goes for getObjectDefPath and getObjectDefinition, which only fill caches and never create handles.

A test should check several things. A child of a marked parent reports true. A child of an unmarked parent reports false. The explicit child form overrides inheritance in both directions. Marking a parent after a child exists leaves that child unchanged. The new id constructors set the flag, and the common-class variant still returns the given class from getCommonClass(). toString carries the suffix only when the flag is set. A marked and an unmarked handle with equal ids still compare equal and share a hash.

@@ -3,7 +3,9 @@
  * it. Only the id pair decides equality and the hash. The cached common class, path and object
  * definition are filled from constructor arguments or fetched on demand from an
  * IObjectDefinitionProvider. setCachedObjectDefinition keeps the cached common class in step with
- * the cached definition. The force-dynamic flag plays no part in equality.
+ * the cached definition. The force-dynamic flag plays no part in equality. It can be given at
+ * construction, and a handle built from a parent handle takes over the parent's flag unless the
+ * caller states it explicitly.
  */
 package com.borland.fastxd.sdk.common.types;
 
@@ -50,6 +52,24 @@
 		mCachedCommonClass = commonClass;
 	}
 
+	/**
+	 * Creates a handle that is marked for dynamic identification from the start when
+	 * forceDynamic is true.
+	 */
+	public ObjectHandle(int spyId, int handle, boolean forceDynamic) {
+		this(spyId, handle);
+		mForceDynamic = forceDynamic;
+	}
+
+	/**
+	 * Creates a handle with a known common class that is marked for dynamic identification from
+	 * the start when forceDynamic is true.
+	 */
+	public ObjectHandle(String commonClass, int spyId, int handle, boolean forceDynamic) {
+		this(commonClass, spyId, handle);
+		mForceDynamic = forceDynamic;
+	}
+
 	public ObjectHandle(ObjectDefinition objectDefinition) {
 		NullCheck.checkNotNull(objectDefinition);
 		setCachedObjectDefinition(objectDefinition);
@@ -66,7 +86,8 @@
 
 	/**
 	 * The child's ids come from childObjectDef. A path is cached only when the parent already has
-	 * one; it is the parent path with the child appended.
+	 * one; it is the parent path with the child appended. The child takes over the parent's
+	 * force-dynamic flag as it stands at this moment.
 	 */
 	public ObjectHandle(ObjectHandle parent, ObjectDefinition childObjectDef) {
 		NullCheck.checkNotNull(childObjectDef);
@@ -77,6 +98,16 @@
 		if (parentCachedPath != null) {
 			mCachedPath = parentCachedPath.makeChild(childObjectDef);
 		}
+		mForceDynamic = parent.mForceDynamic;
+	}
+
+	/**
+	 * Like the two-argument form, but the force-dynamic flag of the child is given by the caller
+	 * instead of being taken from the parent.
+	 */
+	public ObjectHandle(ObjectHandle parent, ObjectDefinition childObjectDef, boolean forceDynamic) {
+		this(parent, childObjectDef);
+		mForceDynamic = forceDynamic;
 	}
 
 	/**
@@ -161,6 +192,9 @@
 		if(mCachedCommonClass != null) {
 			result += ", CommonClass=" + mCachedCommonClass;
 		}
+		if(mForceDynamic) {
+			result += ", ForceDynamic";
+		}
 		return result;
 	}
 
@@ -192,7 +226,8 @@
 	}
 
 	/**
-	 * Marks this object handle for dynamic identification.
+	 * Marks this object handle for dynamic identification. Child handles built from this one
+	 * afterwards take over the value; children that already exist keep their own flag.
 	 */
 	public void setForceDynamic(boolean value){
 		mForceDynamic = value;
